When the onboarding reaches a profile checkpoint, a missing height or weight is quietly turned into 0 or 0.0 and a profile is sent anyway. The rest of the nutrition flow then works from a body weight of zero, and the user never learns that the answer was missing. Screens that want to stop and ask for the measurements have no way to do so. Callers should be able to opt in to a hook that runs instead of sending such an incomplete profile and leaves the questionnaire where it is. Existing callers must behave exactly as before.

Today `invoke` looks at the question number held in `profileStore`. At 20 or 30, unless the question-20 gate applies, it builds a `ClubProfile` from `heightCm`, `weightKg` and the sex, activity and goal states. It then hands that profile to `onComplete`. A null `heightCm` becomes 0 and a null `weightKg` becomes 0.0, and the comment states this plainly: a missing value must not block completion. Nothing checks values that are present but meaningless either. A height of 0 or a negative weight passes straight into the profile. Whatever consumes the profile probably derives targets from those numbers, and a zero weight yields nonsense targets with no sign that anything went wrong.

The fallback itself is not the mistake. One caller builds the action today with twelve arguments, and it clearly relies on completion always going through. The gap is that a caller who would rather hold the user on the question has no option for it. The action either sends a zero-filled profile or, at question 20 outside the first step, only flips `stepState`. So the feature has to be opt-in, and the existing constructor has to keep today's behaviour exactly.

I add a nullable `Function0` field, `onMissingMeasurements`, and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor delegates to the new one with null, so the Kotlin call site compiles unchanged and behaves as before. I considered reusing `stepState` as the signal instead of adding a callback. That flag already means something at question 20: it is set to true there and reset to false on every advance. Overloading it would let a caller confuse "confirm this step" with "measurements missing". A dedicated callback keeps the two apart and matches how the class already talks to its owner through `onComplete` and `onNext`.

When the callback is present and the number is 20 or 30, a small private check, `measurementsMissing`, decides whether the profile is incomplete. It treats height as missing when it is null or `intValue() <= 0`. It treats weight as missing when it is null or fails `doubleValue() > 0.0d`. Writing the weight test as a negated greater-than also catches NaN, which a plain `<= 0` comparison would let through. In that case `invoke` calls the callback and returns `Unit` at once. No profile goes to `onComplete`, `onNext` is not called, the counter does not move, `answersState` keeps its answers and `stepState` is left alone. Returning early is deliberate. Falling through to the advance branch would move the user past a checkpoint whose profile was never sent, and that is worse than the zero-filled profile we have now.

Without a callback nothing changes, and the zero fallback stays as it is. I also leave non-positive values alone in that path. The old behaviour passed them through unchanged, and altering them there would be a change nobody asked for. The comment about missing values becoming 0 gets narrowed to say it applies only when no callback is supplied. The class header gains a sentence about the new hook.

The question-20 gate stays first and untouched. When `firstStep` is false and the number is 20, the press still only sets `stepState` to true, whether or not measurements are missing. The new check only runs inside the branch that would actually build a profile. So the hook fires exactly where a zero-filled profile could otherwise be sent, namely at 20 on the first step or at 30.

Here are the values under each version. Take `firstStep` true, `profileStore` at 20, `heightCm` 180 and `weightKg` null. Today `onComplete` receives a profile with height 180 and weight 0.0. If 20 is not the last index, the counter then becomes 21, the answers are cleared and `stepState` becomes false. With a callback supplied, the callback runs once and `onComplete` is not called. The counter stays at 20, the answers remain and `stepState` is unchanged. With the same inputs through the old constructor, the result is identical to today.

The last-question case needs care too. Say `questions` had 31 entries, so index 30 is the last. Today, value 30 sends the profile and then calls `onNext`. With a callback and a weight of -5.0, only the callback runs, and neither `onComplete` nor `onNext` is invoked. That is the point: the flow must not finish on a bad profile. The example comment near that branch now says it describes the case where the measurements are present, so it stays true.

Tests should pin several behaviours. The twelve-argument constructor must still send a zero-filled profile when both values are null. With a callback and null height at 30, only the callback fires and the counter, answers and `stepState` keep their values. With a callback, height 0 and weight `Double.NaN` each count as missing. With a callback and valid values, behaviour matches the old path, including `onNext` at the last index. At 20 with `firstStep` false, only `stepState` becomes true and the callback is not called. A test should also check that the callback fires once per press and not once per checkpoint test.

No other file needs to change. Kotlin picks the existing overload for the current call, and a screen that wants the hook passes one more lambda.

@@ -1,7 +1,9 @@
 /*
  * Advances the onboarding questionnaire by one step, with profileStore holding the current
  * question number. At numbers 20 and 30 it builds a ClubProfile from the collected answers and
- * passes it to onComplete. At the last question, onNext is called instead of
+ * passes it to onComplete. When an onMissingMeasurements callback is supplied and the height or
+ * weight is missing or not positive at such a number, that callback runs instead and nothing else
+ * changes: no profile is sent and the question stays. At the last question, onNext is called instead of
  * advancing. Otherwise the number is incremented, the answers are cleared and stepState is reset
  * to false.
  */
@@ -39,7 +41,14 @@
 
     public final MutableState answersState;
 
+    public final Function0 onMissingMeasurements;
+
     public NextStepAction(boolean firstStep, Function1 onComplete, Integer heightCm, Double weightKg, Function0 onNext, MutableIntState profileStore, MutableState stepState, MutableIntState profileState, MutableState sexState, MutableState activityState, MutableState goalState, MutableState answersState) {
+        this(firstStep, onComplete, heightCm, weightKg, onNext, profileStore, stepState, profileState, sexState, activityState, goalState, answersState, null);
+    }
+
+    // onMissingMeasurements may be null, in which case missing measurements fall back to 0 and 0.0.
+    public NextStepAction(boolean firstStep, Function1 onComplete, Integer heightCm, Double weightKg, Function0 onNext, MutableIntState profileStore, MutableState stepState, MutableIntState profileState, MutableState sexState, MutableState activityState, MutableState goalState, MutableState answersState, Function0 onMissingMeasurements) {
         this.firstStep = firstStep;
         this.onComplete = onComplete;
         this.heightCm = heightCm;
@@ -52,6 +61,7 @@
         this.activityState = activityState;
         this.goalState = goalState;
         this.answersState = answersState;
+        this.onMissingMeasurements = onMissingMeasurements;
     }
 
     @Override
@@ -62,9 +72,15 @@
             stepState.setValue(Boolean.TRUE);
         } else {
             if (profileStore.getIntValue() == 20 || profileStore.getIntValue() == 30) {
+                // With a callback for missing measurements, an incomplete profile is not sent: the
+                // callback runs and the counter, answers and stepState keep their values.
+                if (onMissingMeasurements != null && measurementsMissing()) {
+                    onMissingMeasurements.invoke();
+                    return kotlin.Unit.INSTANCE;
+                }
                 Integer height = heightCm;
-                // A missing height or weight becomes 0 or 0.0 in the profile rather than blocking
-                // completion.
+                // Without that callback, a missing height or weight becomes 0 or 0.0 in the profile
+                // rather than blocking completion.
                 int heightValue = height != null ? height.intValue() : 0;
                 Double weight = weightKg;
                 double weightValue = weight != null ? weight.doubleValue() : 0.0d;
@@ -77,7 +93,8 @@
                 onComplete.invoke(result);
             }
             // Example: if questions had 31 entries, value 30 first sends the profile and then
-            // calls onNext with the counter unchanged, while value 29 becomes 30.
+            // calls onNext with the counter unchanged, while value 29 becomes 30. This assumes the
+            // measurements are present or no onMissingMeasurements callback was supplied.
             if (profileStore.getIntValue() == CollectionsKt.count(OnboardingScreenKt.questions) - 1) {
                 onNext.invoke();
             } else {
@@ -88,4 +105,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A measurement counts as missing when it is null or not a positive number (NaN included).
+    private boolean measurementsMissing() {
+        return heightCm == null || heightCm.intValue() <= 0
+                || weightKg == null || !(weightKg.doubleValue() > 0.0d);
+    }
 }
